A large audio download that loses its connection partway is thrown away today. Any failure while the body is being read deletes the partial file and reports ERROR, so on a weak mobile network a big recording may never finish. When the server can name the exact body it is sending and gave its length, the downloader should pick up a broken transfer from the bytes it already has. It should try this a few times, with short pauses, before giving up. Cancels must still stop it at any point, including during a pause. Only errors that cannot be resumed should surface as ERROR.

Today the whole transfer is a single attempt. The service opens one connection, rejects any status other than 200 and any unacceptable content type, then copies the body into the partial file in chunks of up to 8192 bytes. Any IOException in that copy goes to the one catch block, which deletes the partial file and broadcasts ERROR with the exception's toString(). For audio files on a phone, a reset halfway through loses everything written so far. The caller then has to ask again, and the new request starts from byte zero.

HTTP already has the tool for this: a Range request for the rest of the body. The danger is stitching together halves of two different versions of a file. So I will resume only when I hold a validator from the first response and send it as If-Range. Then the server either sends 206 with the rest of the same body or sends 200 with the whole current body. Either answer is safe. I take the strong ETag if there is one, because weak ETags are not allowed in If-Range. Otherwise I take the Last-Modified text. If neither exists, validatorOf returns null and nothing is resumed.

I also require a known length, meaning getContentLengthLong is not -1. Without it I cannot tell a truncated body from a finished one. There is a second reason: Android's HttpURLConnection probably reports -1 when it decompresses gzip transparently. In that case progressBytes counts decoded bytes, which would make a Range offset wrong. The length check therefore keeps such bodies out of the resume path without touching Accept-Encoding.

I considered a different kind of resume: keeping the partial file across requests, after an ERROR or a killed process, and resuming from its size. That needs the validator stored next to the partial file, which would be a new on-disk format. It would also change the fact that ERROR and CANCELLED always delete the partial file, and the cache map elsewhere derives the partial path, probably to reason about leftovers. Resuming inside one request keeps the validator in a local variable and leaves every existing cleanup rule alone. I also keep FileOutputStream truncating on the first attempt. It opens in append mode only when progressBytes is positive, which can only happen on a resume.

The body of onHandleIntent becomes a labelled loop, transfer, that runs while the body is not complete and no cancel covers the request. Each pass calls a new connect helper. It sets the Accept header exactly as before, and when it gets a positive offset and a validator it also sets Range and If-Range. A 206 is accepted only on a resume, and only when its Content-Range starts with "bytes " followed by the current offset and a dash. Any other 206 falls through to the status error. A 200 resets progressBytes to zero, takes the new length and validator, and runs the content-type check, which moves into checkContentType with its comments and its "Unacceptable content type" message unchanged. Every other status still throws "HTTP " plus the code and message.

The inner catch decides whether to resume. It rethrows unless all of these hold: there is a validator, the length is known, some bytes but fewer than totalBytes have been written, and fewer than MAX_RESUME_ATTEMPTS resumes have been used. When it does resume, it disconnects the broken connection, sets the field to null and pauses. The null check before disconnecting matters. On a resume pass, connect can throw from openConnection before it assigns a new connection, and the old one is already null.

The rules about what gets resumed produce the right cases. A failure before the first 200 leaves the validator null, so it is rethrown and the outer catch reports ERROR with the same text as today. A 404 on the first try still reads "HTTP 404 Not Found". A refused content type, on the first try or on a 200 that restarts a resume, comes after progressBytes is reset to zero, so it is never retried. A 503 or a dropped socket during a resume does count as another attempt, which is the point. A write failure such as a full disk is also retried within the bound. That delays its ERROR by the pauses but changes nothing else. After the last attempt, the final exception is the one reported.

Cancels need care, because the loop adds new ways to stop. The chunk check now uses break transfer. That leaves the loop with complete still false. Java closes the try-with-resources streams on that break, and finally still disconnects. The pause sleeps in steps of RESUME_STEP_MS and checks isCancelled between steps, so a cancel ends the wait within about 100 ms. The loop condition then sees the cancel and exits without connecting again. An interrupt restores the thread's flag and returns early.

After the loop, the old test was only isCancelled. It becomes "not complete or cancelled", which deletes the partial file and broadcasts CANCELLED. The loop only ends without completing through a cancel. The extra not-complete test guards the rename: if a later cancel with an explicit smaller TIMESTAMP has since replaced the stored time, isCancelled can read false again, and an unfinished partial file must never be renamed onto the target.

Here is an example. A 10000-byte file carries ETag "a1" and the socket drops after 6000 bytes. Today that gives PROGRESS up to 6000, then ERROR and a deleted partial file. With the new lines, the service waits 2000 ms and asks for bytes=6000- with If-Range "a1". It gets 206 with Content-Range "bytes 6000-9999/10000", appends, broadcasts PROGRESS from 6000 up to 10000 with TOTAL_BYTES 10000, renames, and broadcasts DOWNLOADED. If the file changed in the meantime, the server answers 200. PROGRESS then starts again from the first chunk of the new body, and TOTAL_BYTES takes the new length.

A second example: the same drop from a server that sends no ETag and no Last-Modified. The validator is null, so the catch rethrows at once, the partial file is deleted, and ERROR carries the same text as today. Requests that never fail see exactly the same broadcasts as now. The only change on the wire is that Accept stays as it is, and Range and If-Range appear only on resume connections.

The comments have to follow the code. The header note gains the wait as a cancel checkpoint and the resume rule. It also has to say that the rename needs a whole body. The class comment mentions resuming. The onStartCommand comment names a download waiting to resume. The outer catch comment now speaks of failures that were not resumed. The 8192-byte cancel bound still holds.

Tests should pin down several cases with a local HTTP server that drops the connection partway. A 206 with a matching Content-Range must give a byte-exact target. A 200 answer to If-Range must give the new body with no leftover bytes. A 206 with a wrong Content-Range must give ERROR. A server with no validator must give ERROR on the first drop. Dropping MAX_RESUME_ATTEMPTS plus one times must give ERROR and no partial file. A cancel sent during the pause must give CANCELLED, no further connection and no partial file.

@@ -1,9 +1,11 @@
 /*
  * Runs each download request in turn on the IntentService worker thread, while cancels are
  * recorded earlier, on the main thread, in cancelTimes, the only state the two threads share. A
- * request is checked against cancelTimes before it connects, after each chunk read and once the
- * streams close. The body is written to the partial file, which replaces the target only when no
- * cancel covers the request. Outcomes are sent as local broadcasts built from the request's own
+ * request is checked against cancelTimes before it connects, after each chunk read, while it waits
+ * to resume and once the streams close. The body is written to the partial file, which replaces the
+ * target only when the whole body arrived and no cancel covers the request. A transfer broken off
+ * midway is picked up again from the bytes already written, a few times, when the server names the
+ * body it sends and gives its length. Outcomes are sent as local broadcasts built from the request's own
  * extras, so receivers can match them by source and target.
  */
 package com.obvavik.animalbirdsounds;
@@ -23,11 +25,19 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-// Service downloading FROM_URI over HTTP into TO_PATH, through the partial path while it runs. Its broadcasts
+// Service downloading FROM_URI over HTTP into TO_PATH, through the partial path while it runs, resuming a
+// broken transfer where the server allows it. Its broadcasts
 // DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR carry the extras of the request.
 public class FileDownloader extends IntentService {
     // Appended to the target path while the download runs.
     static final String PARTIAL_SUFFIX = ".part";
+
+    // Times a transfer broken off after part of its body was written is picked up again.
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    // Pause before each resume, in milliseconds.
+    private static final long RESUME_DELAY_MS = 2000;
+    // Step of that pause between cancel checks, in milliseconds.
+    private static final long RESUME_STEP_MS = 100;
 
     private static final String ACTION_CANCEL = "com.obvavik.animalbirdsounds.FileDownloader.action.CANCEL";
     private static final String BROADCAST_PREFIX = "com.obvavik.animalbirdsounds.FileDownloader.broadcast.";
@@ -73,6 +83,61 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Opens the request's source with its Accept header. With a positive offset and a validator it
+     * asks for the body from that byte on, and If-Range makes the server send the whole body instead
+     * when the source no longer matches the validator.
+     */
+    private HttpURLConnection connect(Intent request, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA_FROM_URI)).openConnection();
+        String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if ((offset > 0) && (validator != null)) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return (connection);
+    }
+
+    /**
+     * The strong ETag of the response, or else its Last-Modified text. Weak ETags may not be used in
+     * If-Range, so null comes back when neither of the others is present.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if ((etag != null) && !etag.startsWith("W/")) {
+            return (etag);
+        }
+        return (connection.getHeaderField("Last-Modified"));
+    }
+
+    /**
+     * The compared type is the content type up to its first ';', trimmed. A missing content type
+     * becomes the text "null" through String.valueOf, and a missing list refuses nothing.
+     */
+    private void checkContentType(Intent request, HttpURLConnection connection) throws IOException {
+        // Example: "text/html; charset=utf-8" is refused when "text/html" is listed.
+        String mimeType = String.valueOf(connection.getContentType()).split(";")[0].trim();
+        ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+        if ((unacceptable != null) && unacceptable.contains(mimeType)) {
+            throw new IOException("Unacceptable content type " + mimeType);
+        }
+    }
+
+    // Waits before a resume, in steps so that a cancel of the request ends the wait early.
+    private void pause(Intent request) {
+        for (long waited = 0; (waited < RESUME_DELAY_MS) && !isCancelled(request); waited += RESUME_STEP_MS) {
+            try {
+                Thread.sleep(RESUME_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // super.onStartCommand also queues cancel intents, so they reach this method and are
@@ -101,54 +166,76 @@
 
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
-            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            // Any status other than 200 becomes an IOException, so the catch below broadcasts
-            // ERROR with text such as "HTTP 404 Not Found".
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
-            }
-            // Example: "text/html; charset=utf-8" is refused when "text/html" is listed.
-            String mimeType = String.valueOf(connection.getContentType()).split(";")[0].trim();
-            // The compared type is the content type up to its first ';', trimmed. A missing
-            // content type becomes the text "null" through String.valueOf, and a missing list
-            // refuses nothing.
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-            if ((unacceptable != null) && unacceptable.contains(mimeType)) {
-                throw new IOException("Unacceptable content type " + mimeType);
-            }
-
             // This is -1 when the server sends no length, and PROGRESS broadcasts then carry -1 as
             // TOTAL_BYTES.
-            long totalBytes = connection.getContentLengthLong();
+            long totalBytes = -1;
             long progressBytes = 0;
+            // Names the body being written, so a resume asks only for more of that same body.
+            String validator = null;
+            int resumes = 0;
+            boolean complete = false;
             byte[] buffer = new byte[8192];
-            // The streams close at the end of this block, before the rename below.
-            // FileOutputStream truncates any partial file left by an earlier attempt.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partialFile)) {
-                for (int count; (count = in.read(buffer)) >= 0; ) {
-                    // Checking before each write lets a cancel stop the download within one chunk
-                    // of at most 8192 bytes.
-                    if (isCancelled(intent)) {
-                        break;
-                    }
-                    out.write(buffer, 0, count);
-                    progressBytes += count;
-                    // A copy keeps the byte counts off the request, whose extras later broadcasts
-                    // reuse.
-                    Intent progress = new Intent(intent);
-                    progress.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
-                    progress.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
-                    broadcast(progress, "PROGRESS", null);
+            transfer:
+            while (!complete && !isCancelled(intent)) {
+                try {
+                    connection = connect(intent, progressBytes, validator);
+                    // Any status other than 200, or 206 for a resume, becomes an IOException, so
+                    // the catch below broadcasts ERROR with text such as "HTTP 404 Not Found".
+                    int code = connection.getResponseCode();
+                    if ((progressBytes > 0) && (code == HttpURLConnection.HTTP_PARTIAL)
+                            && String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + progressBytes + "-")) {
+                        // The server sends the rest of the same body, which is appended below.
+                    }
+                    else if (code == HttpURLConnection.HTTP_OK) {
+                        // A whole body, first or again because the source changed or ignores
+                        // Range, starts the partial file anew.
+                        progressBytes = 0;
+                        totalBytes = connection.getContentLengthLong();
+                        validator = validatorOf(connection);
+                        checkContentType(intent, connection);
+                    }
+                    else {
+                        throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+                    }
+                    // The streams close at the end of this block, before the rename below.
+                    // FileOutputStream truncates any partial file left by an earlier attempt, and
+                    // appends only when it continues the body written so far.
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partialFile, (progressBytes > 0))) {
+                        for (int count; (count = in.read(buffer)) >= 0; ) {
+                            // Checking before each write lets a cancel stop the download within
+                            // one chunk of at most 8192 bytes.
+                            if (isCancelled(intent)) {
+                                break transfer;
+                            }
+                            out.write(buffer, 0, count);
+                            progressBytes += count;
+                            // A copy keeps the byte counts off the request, whose extras later
+                            // broadcasts reuse.
+                            Intent progress = new Intent(intent);
+                            progress.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+                            progress.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+                            broadcast(progress, "PROGRESS", null);
+                        }
+                    }
+                    complete = true;
+                } catch (IOException e) {
+                    // Only a body of known length and name, broken off after some but not all of
+                    // it was written, is resumed; everything else goes on to the catch below.
+                    if ((validator == null) || (totalBytes < 0) || (progressBytes == 0) || (progressBytes >= totalBytes) || (resumes >= MAX_RESUME_ATTEMPTS)) {
+                        throw e;
+                    }
+                    resumes++;
+                    if (connection != null) {
+                        connection.disconnect();
+                        connection = null;
+                    }
+                    pause(intent);
                 }
             }
             // Checked again because a cancel can come after the last chunk; the finished partial
-            // file is then discarded as well.
-            if (isCancelled(intent)) {
+            // file is then discarded as well. A transfer left incomplete ends only through a
+            // cancel, and its partial file is never renamed.
+            if (!complete || isCancelled(intent)) {
                 partialFile.delete();
                 broadcast(intent, "CANCELLED", null);
             }
@@ -161,8 +248,8 @@
                 throw new IOException("Unable to rename " + partialFile + " to " + file);
             }
         } catch (IOException e) {
-            // Failures in connecting, reading, writing or renaming all end here; the error message
-            // is the exception's toString().
+            // Failures in connecting, reading, writing or renaming that are not resumed all end
+            // here; the error message is the exception's toString().
             partialFile.delete();
             broadcast(intent, "ERROR", e.toString());
         } finally {
@@ -174,7 +261,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Taken here on the main thread, so the cancel reaches a download that is running or queued.
+        // Taken here on the main thread, so the cancel reaches a download that is running, waiting
+        // to resume or queued.
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
             // A cancel without TIMESTAMP takes the current time, covering every request of that
             // source stamped up to now; a later cancel replaces the stored time.
